When the EE28 batch query result is parsed, parts of the batch can end up with no state or the wrong one. If the envelope code is not "AAAAAAA", only the first note is marked and the other notes keep whatever state they had. A status code outside the known seven, or a missing status, overwrites the bill data but leaves the payment state stale; a missing status even throws. A reply with more entries than the batch aborts the whole parse. Every note the bank answers for should end with a definite state, and a surplus entry should not sink the rest.

The parse method takes the caller's list of payable notes and the raw EE28 reply, and updates the notes in place. It reads the envelope first. On anything other than "AAAAAAA" it calls setPaymentState once, on payableInfo, which at that point is notePayable.get(0). On "AAAAAAA" it validates the signature, reparses the signed payload, walks the list children of lists, and pairs entry i with note i. For each pair it writes billNo, puts transJnlNo into reserved1, sets the note status from eBillStatus, and then switches on the bank's status code.

The first weakness is in the envelope branch. A batch is queried as a unit: the request carries one eBillBatchNo built from the first note's submit day and obssid. So an envelope failure is a failure for the whole batch, not for its first note. Today a three-note batch whose reply comes back with a code such as E1234 gets note 0 set to UNKNOWN with E1234 and the bank's message. Notes 1 and 2 are not touched at all. The caller then sees one note in a failed query and two notes that look as if nothing happened. The comment above the declaration even says this outright: the first note is the only one updated in that case.

The second weakness is the switch. It has seven cases and no default. When the bank sends a code outside "00" to "06", the note has already had billNo, reserved1 and note status overwritten, but its payment state stays whatever an earlier round left there. A note can then carry fresh bill data next to an old SUBMITED or SUCCESS that the bank no longer confirms. Worse, status comes from getChildText, which returns null when the element is absent. A switch on a null String throws a NullPointerException, so one entry without a status element aborts the rest of the loop. Entries before it are already mutated, and entries after it are never read.

The third weakness is the pairing. The loop uses dtlLists.indexOf(p) and then notePayable.get(index). If the bank returns more list entries than the request had notes, the get throws IndexOutOfBoundsException. The exception escapes parse, even though the earlier notes were already updated in place. The comment says as much. The positional pairing itself has to stay, because the reply gives no field that ties an entry back to a particular request note other than its order. billNo is written from the reply, not matched against it. So I keep the pairing by position but bound it.

For the envelope branch, I loop over every note in notePayable and give each one UNKNOWN with the bank's response code and message. That is exactly what note 0 gets today, so note 0's outcome is unchanged and the others now match it. With that, the early notePayable.get(0) has no purpose left. I drop it and declare payableInfo inside the success loop, where it is really per entry. One side effect is that an empty input list no longer throws on that first get. An empty batch is not something the query is ever built from, since Pack itself reads notePayableInfos.get(0), so I do not treat that as a behaviour anyone relies on.

For the loop, I replace the for-each plus indexOf with an index loop up to Math.min(dtlLists.size(), notePayable.size()). indexOf was also needlessly quadratic, though that is not the point. Entries past the end of the caller's list are skipped, because there is no note to write them into. The opposite case, fewer entries than notes, leaves the trailing notes as they are. I considered marking those UNKNOWN as well. But the bank said nothing about them, and downgrading a note that an earlier query had settled would be a new guess rather than a reading of the reply. So they keep their current state, and the comment says so.

For the status mapping, I move the switch into a private helper, applyStatus, that takes the note, the status text and the envelope response code. It maps null to an empty string before switching, so a missing element falls into the default case instead of throwing. The seven existing cases keep their states, response code and resource keys exactly. The new default records UNKNOWN with the response code and a message built from a new resource key, EE28Utils_7, via String.format, with the unexpected code embedded. For a missing status, the embedded code is empty. UNKNOWN is the state the method already uses for "00" and "06" and for envelope failures, so it is the natural place for a reply the code cannot interpret. The new key probably needs a translation entry next to EE28Utils_0 to EE28Utils_6 in the resource bundle; that still has to be checked.

I thought about whether to keep the switch inline and just add a default plus a null guard. It would work, but it leaves a twenty-odd-line block nested three levels deep inside a loop that is already doing several things. A small helper keeps the loop readable: read the fields, write the bill data, apply the status. Nothing outside the class sees the helper. I do not trim the status text. The current cases compare exactly, and adding leniency for padded codes would be a separate change.

Pack stays as it is. Its fixed beginNumber and queryNumber, and its batch-number rule, are part of what the bank expects. Nothing in this problem is about the request side. The caller in the register query only calls Pack, so its behaviour does not move.

A worked example of the success path: two notes are submitted, and the reply is "AAAAAAA" with three entries whose statuses are "01", "07" and "02". Today note 0 becomes SUCCESS. Note 1 gets its billNo, reserved1 and note status overwritten but keeps its old payment state. Then the third entry calls notePayable.get(2) and throws, and the caller gets an exception rather than the list. With the new lines, note 0 becomes SUCCESS, and note 1 becomes UNKNOWN with a message naming 07. The third entry is ignored, and the list comes back.

A second example: one note, and an "AAAAAAA" reply whose only entry has billNo and eBillStatus but no status element. Today the switch on null throws a NullPointerException after billNo has been written. With the new lines, the note gets UNKNOWN and the call returns normally. If eBillStatus itself is missing, checkUnNullableElement still reacts as it does now; I leave that check alone.

Tests should pin down four things. An envelope failure marks every note UNKNOWN with the bank's code and message. Each of the seven codes still yields its existing state and message key. An unrecognised code and an absent status element both yield UNKNOWN without an exception. A reply with more entries than notes updates the paired notes and returns normally, and a reply with fewer entries leaves the unpaired notes' state untouched. The class header comment and the comments around the envelope branch, the loop and the mapping need to describe the new behaviour, since each of them currently states the old gaps as fact.

@@ -1,10 +1,11 @@
 /*
  * Packs and parses the EE28 query for a batch of payable notes. Pack identifies the batch by the
  * first note's submit day and obssid, signs the body and wraps it under EE28. Parse first checks
- * the envelope response code. Only on "AAAAAAA" does it validate the signature and walk the
- * returned list entries. It pairs each entry by position with the caller's notes, copying bill
- * data and translating the bank status code into a PaymentState. The caller's own list is updated
- * in place and returned.
+ * the envelope response code. Any other code marks every note of the batch UNKNOWN. Only on
+ * "AAAAAAA" does it validate the signature and walk the returned list entries. It pairs each entry
+ * by position with the caller's notes, copying bill data and translating the bank status code into
+ * a PaymentState; a missing or unrecognised code is recorded as UNKNOWN. Entries beyond the
+ * caller's list are ignored. The caller's own list is updated in place and returned.
  */
 package kd.ebg.note.banks.spdb.dc.services.note.payable;
 
@@ -32,10 +33,6 @@
     public static List<NotePayableInfo> parse(List<NotePayableInfo> notePayable, String rspStr) {
 
 
-        // This first note is the only one updated when the envelope code is not "AAAAAAA"; in the
-        // other branch it is reassigned per entry.
-        NotePayableInfo payableInfo = notePayable.get(0);
-
         String encoding = RequestContextUtils.getCharset();
 
         Element root = JDomUtils.string2Root(rspStr, encoding);
@@ -43,9 +40,11 @@
 
         // The envelope code is checked before signature validation, so a non-"AAAAAAA" reply is
         // recorded as UNKNOWN, with the bank's own code and message, without its signature being
-        // validated.
+        // validated. The query covers the whole batch, so every note of it gets that state.
         if (!"AAAAAAA".equals(rsp.getResponseCode())) {
-            EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
+            for (NotePayableInfo payableInfo : notePayable) {
+                EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
+            }
         } else {
             // validateSignedData yields the signed payload text, which is parsed again as its own
             // root to reach the lists element.
@@ -53,16 +52,18 @@
             Element body = JDomUtils.string2Root(rspData, encoding);
             Element dtlListElement = body.getChild("lists");
             List<Element> dtlLists = dtlListElement.getChildren("list");
-            for (Element p : dtlLists) {
-                // Entry i of the response is paired with note i of the input list, so the bank's
-                // order must match the request order. A response with more entries than the input
-                // list fails on the get below.
-                int index = dtlLists.indexOf(p);
+            // Entry i of the response is paired with note i of the input list, so the bank's
+            // order must match the request order. Entries beyond the input list have no note to
+            // pair with and are skipped instead of failing the whole parse; notes beyond the
+            // returned entries keep their current state.
+            int count = Math.min(dtlLists.size(), notePayable.size());
+            for (int index = 0; index < count; index++) {
+                Element p = dtlLists.get(index);
                 String status = p.getChildText("status");
                 String eBillStatus = ParserUtils.checkUnNullableElement(p,"eBillStatus");
                 String billNo = p.getChildText("billNo");
                 String transJnlNo = p.getChildText("transJnlNo");
-                payableInfo = notePayable.get(index);
+                NotePayableInfo payableInfo = notePayable.get(index);
 
 
                 payableInfo.setBillNo(billNo);
@@ -71,37 +72,48 @@
                 payableInfo.setReserved1(transJnlNo);
                 payableInfo.setNoteStatus(eBillStatus);
 
-                // Seven codes are mapped, for example "01" to SUCCESS, "02" to FAIL, "03" to "05"
-                // to SUBMITED, and "00" and "06" to UNKNOWN. Any other code leaves the payment
-                // state untouched even though billNo, reserved1 and note status were already
-                // overwritten above.
-                switch (status) {
-                    case "00":
-                        EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.UNKNOWN, rsp.getResponseCode(), ResManager.loadKDString("银行未处理", "EE28Utils_0", "ebg-note-banks-spdb-dc"));
-                        break;
-                    case "01":
-                        EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.SUCCESS, rsp.getResponseCode(), ResManager.loadKDString("处理成功", "EE28Utils_1", "ebg-note-banks-spdb-dc"));
-                        break;
-                    case "02":
-                        EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.FAIL, rsp.getResponseCode(), ResManager.loadKDString("处理失败", "EE28Utils_2", "ebg-note-banks-spdb-dc"));
-                        break;
-                    case "03":
-                        EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.SUBMITED, rsp.getResponseCode(), ResManager.loadKDString("已发送", "EE28Utils_3", "ebg-note-banks-spdb-dc"));
-                        break;
-                    case "04":
-                        EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.SUBMITED, rsp.getResponseCode(), ResManager.loadKDString("处理中", "EE28Utils_4", "ebg-note-banks-spdb-dc"));
-                        break;
-                    case "05":
-                        EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.SUBMITED, rsp.getResponseCode(), ResManager.loadKDString("银行审核中", "EE28Utils_5", "ebg-note-banks-spdb-dc"));
-                        break;
-                    case "06":
-                        EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.UNKNOWN, rsp.getResponseCode(), ResManager.loadKDString("被银行拒绝", "EE28Utils_6", "ebg-note-banks-spdb-dc"));
-                        break;
-                }
+                applyStatus(payableInfo, status, rsp.getResponseCode());
             }
 
         }
         return notePayable;
+    }
+
+
+    // Seven codes are mapped, for example "01" to SUCCESS, "02" to FAIL, "03" to "05" to
+    // SUBMITED, and "00" and "06" to UNKNOWN. A missing status element or any other code is
+    // recorded as UNKNOWN with the code in the message, so an entry never leaves freshly
+    // overwritten bill data next to a payment state from an earlier query.
+    private static void applyStatus(NotePayableInfo payableInfo, String status, String responseCode) {
+        if (status == null) {
+            status = "";
+        }
+        switch (status) {
+            case "00":
+                EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.UNKNOWN, responseCode, ResManager.loadKDString("银行未处理", "EE28Utils_0", "ebg-note-banks-spdb-dc"));
+                break;
+            case "01":
+                EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.SUCCESS, responseCode, ResManager.loadKDString("处理成功", "EE28Utils_1", "ebg-note-banks-spdb-dc"));
+                break;
+            case "02":
+                EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.FAIL, responseCode, ResManager.loadKDString("处理失败", "EE28Utils_2", "ebg-note-banks-spdb-dc"));
+                break;
+            case "03":
+                EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.SUBMITED, responseCode, ResManager.loadKDString("已发送", "EE28Utils_3", "ebg-note-banks-spdb-dc"));
+                break;
+            case "04":
+                EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.SUBMITED, responseCode, ResManager.loadKDString("处理中", "EE28Utils_4", "ebg-note-banks-spdb-dc"));
+                break;
+            case "05":
+                EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.SUBMITED, responseCode, ResManager.loadKDString("银行审核中", "EE28Utils_5", "ebg-note-banks-spdb-dc"));
+                break;
+            case "06":
+                EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.UNKNOWN, responseCode, ResManager.loadKDString("被银行拒绝", "EE28Utils_6", "ebg-note-banks-spdb-dc"));
+                break;
+            default:
+                EBGNotePayableUtils.setPaymentState(payableInfo, PaymentState.UNKNOWN, responseCode, String.format(ResManager.loadKDString("未知的银行处理状态：%s", "EE28Utils_7", "ebg-note-banks-spdb-dc"), status));
+                break;
+        }
     }
 
 
